The token-handling tests only cover a stale access token that gets refreshed, a refresh token the server refuses, and a user restored and then cleared. Several cases of the same token handling go unchecked. Nothing shows that a valid access token is used as it is, without a refresh. Nothing shows that a freshly exchanged pair survives a restart and is used without a second refresh. Nothing covers starting with no stored tokens. After clean, only the access token is checked, not the refresh token. These cases need tests so that changes to token storage or refresh cannot slip through.

The suite drives AuthService against ApiServer in three situations. The stale token test plants "stale" next to a real refresh token and expects one tokenRefresh request and three UserMe requests. It also expects the new pair to be mirrored into preferences. The dead token test plants two unknown tokens, sends a UserMe through the Apollo client and expects UNAUTHENTICATED with no user left. The third test signs in, drops the singleton to imitate a new process, reads the user back from preferences and then calls clean.

That leaves the most common case of all untested: a valid access token at startup. Nothing pins down that AuthService leaves a good token alone. If the refresh logic ever started exchanging tokens eagerly, each refresh would burn a refresh token and rotate the pair on every launch, and no test would notice. I want a case that plants the pair returned by tokensFor, runs init and waits for the one update from the reload. Then it asserts zero tokenRefresh requests and exactly one UserMe request, and checks that both stored values are unchanged. The counts are safe. The stale token test already shows that tokensFor itself sends neither UserMe nor tokenRefresh, because its totals of 1 and 3 only add up if the setup counted nothing.

The stale token test also stops one step short. It checks that preferences hold the new pair right after the refresh. It never checks that a new process loads and uses that pair. A service that wrote the tokens but read old keys back, or kept refreshing on every start, would still pass. I extend the test with a restart. I keep the refreshed access token, drop the singleton, attach a new listener and init again. Then I assert that the restarted instance reports the same access token and that its reload delivers the user. The tokenRefresh count must stay at 1 and UserMe must rise from 3 to 4, because the reload is the only new request. Take this example: after the refresh, preferences hold some pair A2/R2 and the server counts tokenRefresh=1 and UserMe=3. Today the test ends there. With the new lines, the restart reads A2, one UserMe with A2 succeeds, and the counts become tokenRefresh=1 and UserMe=4. If A2 were not reused, the counts would show a second refresh.

Dropping the singleton already appears twice in the third test as a reflective setStatic call, and now a third use comes along. I move it into a small restart helper that resets mSharedInstance and returns AuthService.getSharedInstance(). The comment about a new process moves to the helper as well. The helper does not call init itself, because the third test must add its listener before init runs so the reload is counted. The helper declares throws Exception, since every test method around it already does. I only know that setStatic is called from methods that throw Exception, so I do not assume anything narrower.

The dead token test reads the error code through a long cast of the "extensions" custom attribute. That stays exactly as it is, but I move it into an errorCode helper together with its explanatory comment. The assertion then reads as a plain comparison with "UNAUTHENTICATED". The check is not loosened: it still reads the first error's extensions code and compares it with the same string.

The third test gets two sharpened checks. Before clean, I assert that the restored instance's getAccessToken equals the ACCESS_TOKEN value in preferences. Comparing the user fields alone would not catch a restore that loads the user but loses the token. After clean, the test checks only that ACCESS_TOKEN is gone. The file header already says clean removes the tokens, so REFRESH_TOKEN must be gone as well, and I assert that too. A clean that left the refresh token behind would let the next start quietly sign the user back in through a refresh. That is exactly the case the final fresh-instance check is meant to rule out.

The last gap is a first launch with nothing stored. I add a case that calls init on the shared instance without planting any tokens. It expects no connection and no user, no tokenRefresh request, and no ACCESS_TOKEN in preferences afterwards. With no refresh token there is nothing to exchange, so a zero refresh count is the right expectation. The preference check guards against init writing placeholder values. I do not assert a UserMe count here, because whether init sends an anonymous reload is not something the existing checks pin down. I use getSharedInstance directly, as the dead token test does. That test relies on a clean instance per test too, which the WithApiServer base probably provides.

I considered a test of two concurrent calls sharing one refresh. It would check something real. But nothing in these tests establishes how AuthService serialises refreshes, and I would be inventing behaviour rather than pinning it. The restart and fresh-token cases rest only on counts and values that the existing assertions already imply.

Some edge cases in the new lines need care. The lambdas passed to waitFor capture listener locals that are never reassigned, so they stay effectively final. In the restart section I assert the access token right after init, which is read from preferences, but the user only after waitFor. The stale token test never stored a user object directly, so the user may only arrive with the reload. In the fresh token test I compare the refresh token through preferences and the access token through the getter, which covers both the in-memory state and the stored state.

The file header lists what the suite covers, so I extend it with the three new cases: a valid token used without a refresh, a refreshed pair reused after a restart with no second refresh, and a start with no tokens leaving no user. That keeps the header accurate.

No production names change. The tests call only methods the file already uses on AuthService, the server, the listener and the preferences, so no new imports are needed. Response and Map are already imported for the helper.

@@ -2,7 +2,9 @@
  * Tests AuthService's token handling against ApiServer. A stale access token is refreshed once and
  * the failed call is rerun. A refresh token the server rejects passes the first UNAUTHENTICATED
  * answer on to the caller and leaves no user. A signed-in user and its tokens come back from
- * default shared preferences until clean removes them. Tokens are planted directly under the
+ * default shared preferences until clean removes them. A valid access token is used as it is,
+ * with no refresh, and a refreshed pair is read back after a restart without a second refresh.
+ * Without stored tokens init leaves no user. Tokens are planted directly under the
  * ACCESS_TOKEN and REFRESH_TOKEN keys that init reads.
  */
 package tn.onmne.e7mi.services;
@@ -37,6 +39,19 @@
         preferences().edit().putString("ACCESS_TOKEN", accessToken).putString("REFRESH_TOKEN", refreshToken).commit();
     }
 
+    // Dropping the singleton acts like a new process, so the next instance only knows what
+    // preferences hold.
+    private AuthService restart() throws Exception {
+        setStatic(AuthService.class, "mSharedInstance", null);
+        return AuthService.getSharedInstance();
+    }
+
+    // ApiServer puts the error code in each error's extensions map, which Apollo exposes
+    // through the custom attributes.
+    private static Object errorCode(Response<?> response) {
+        return ((Map<?, ?>) response.getErrors().get(0).getCustomAttributes().get("extensions")).get("code");
+    }
+
     @Test
     public void staleAccessTokenIsRefreshedOnceAndTheCallRerun() throws Exception {
         String[] tokens = tokensFor(PHONE);
@@ -60,6 +75,39 @@
         assertNotEquals(tokens[1], authService.getRefreshToken());
         assertEquals(authService.getAccessToken(), preferences().getString("ACCESS_TOKEN", null));
         assertEquals(authService.getRefreshToken(), preferences().getString("REFRESH_TOKEN", null));
+
+        // The new pair must outlive the process: a restarted service loads it and needs no
+        // further refresh.
+        String refreshedAccessToken = authService.getAccessToken();
+        CountingListener restartListener = new CountingListener();
+        AuthService restarted = restart();
+        restarted.addListener(restartListener);
+        restarted.init(app);
+        assertEquals(refreshedAccessToken, restarted.getAccessToken());
+        waitFor(() -> restartListener.updates.get() == 1);
+        assertEquals(server.currentIdentifierOf(PHONE), restarted.getUser().currentIdentifier());
+        assertEquals(1, server.requestCount("tokenRefresh"));
+        assertEquals(4, server.requestCount("UserMe"));
+    }
+
+    @Test
+    public void freshAccessTokenIsUsedWithoutRefresh() throws Exception {
+        String[] tokens = tokensFor(PHONE);
+        storeTokens(tokens[0], tokens[1]);
+        CountingListener listener = new CountingListener();
+        AuthService authService = AuthService.getSharedInstance();
+        authService.addListener(listener);
+
+        authService.init(app);
+
+        // Only the reload that init starts is answered.
+        waitFor(() -> listener.updates.get() == 1);
+        assertEquals(server.currentIdentifierOf(PHONE), authService.getUser().currentIdentifier());
+        assertEquals(0, server.requestCount("tokenRefresh"));
+        assertEquals(1, server.requestCount("UserMe"));
+        // Nothing was exchanged, so the stored pair stays as it was.
+        assertEquals(tokens[0], authService.getAccessToken());
+        assertEquals(tokens[1], preferences().getString("REFRESH_TOKEN", null));
     }
 
     @Test
@@ -71,10 +119,7 @@
         Response<UserMeQuery.Data> response = call(ApolloConnector.setupApollo().query(UserMeQuery.builder().build()));
 
         assertTrue(response.hasErrors());
-        // ApiServer puts the error code in each error's extensions map, which Apollo exposes
-        // through the custom attributes.
-        assertEquals("UNAUTHENTICATED",
-                ((Map<?, ?>) response.getErrors().get(0).getCustomAttributes().get("extensions")).get("code"));
+        assertEquals("UNAUTHENTICATED", errorCode(response));
         assertFalse(AuthService.getSharedInstance().hasUser());
     }
 
@@ -82,15 +127,14 @@
     public void userComesBackFromPreferencesAndCleanClearsIt() throws Exception {
         UserMeQuery.UserMe user = signIn(PHONE).getUser();
 
-        // Dropping the singleton acts like a new process, so the user checked next must come from
-        // preferences, not from memory.
-        setStatic(AuthService.class, "mSharedInstance", null);
+        // After a restart the user checked next must come from preferences, not from memory.
         CountingListener listener = new CountingListener();
-        AuthService.getSharedInstance().addListener(listener);
+        restart().addListener(listener);
         AuthService authService = AuthService.getSharedInstance().init(app);
         assertEquals(user.currentIdentifier(), authService.getUser().currentIdentifier());
         assertEquals(user.scoreUpdatedAt(), authService.getUser().scoreUpdatedAt());
         assertTrue(authService.isConnected());
+        assertEquals(preferences().getString("ACCESS_TOKEN", null), authService.getAccessToken());
 
         // The reload that init starts ends before the sign-out.
         waitFor(() -> listener.updates.get() == 1);
@@ -99,10 +143,21 @@
         assertEquals(1, listener.disconnects.get());
         assertFalse(authService.hasUser());
         assertNull(preferences().getString("ACCESS_TOKEN", null));
+        assertNull(preferences().getString("REFRESH_TOKEN", null));
         // A fresh instance after clean must find neither tokens nor a user in preferences.
-        setStatic(AuthService.class, "mSharedInstance", null);
-        authService = AuthService.getSharedInstance().init(app);
+        authService = restart().init(app);
         assertFalse(authService.isConnected());
         assertFalse(authService.hasUser());
     }
+
+    @Test
+    public void noStoredTokensLeaveNoUserAndAskForNoRefresh() throws Exception {
+        AuthService authService = AuthService.getSharedInstance().init(app);
+
+        // With no refresh token there is nothing to exchange, and init stores nothing itself.
+        assertFalse(authService.isConnected());
+        assertFalse(authService.hasUser());
+        assertEquals(0, server.requestCount("tokenRefresh"));
+        assertNull(preferences().getString("ACCESS_TOKEN", null));
+    }
 }
